The scheduled cleanup of remember-me tokens always purges a token the moment its cookie lifetime has passed, so an expired login cannot be kept around for a while before it disappears. Operators should be able to set an optional extra retention period, in seconds, with the current behaviour as the default. The cleanup should also stop treating a zero or negative cookie lifetime as "everything is expired". Today such a value makes it wipe every stored token, including ones for active sessions. Instead it should leave the store alone and log a warning.

Right now removeExpiredTokens builds a cutoff from a Calendar set to the current time and then moved back by cookieExpiryTime seconds. It passes that instant to removeOlderTokens on the manager. The job that runs it looks the repository up as the jtekmaAutologinTokenRepository bean and simply calls removeExpiredTokens. That cutoff is the only thing the job controls. With the default of 1209600 seconds, a run at noon passes noon fourteen days earlier, and any token last used before then is gone.

There are two weaknesses in that. First, the retention of a token is exactly the cookie lifetime, with no way to keep expired tokens a little longer. Someone might want that to see which series were in use shortly before expiry, or just to avoid a token vanishing at the same moment its cookie becomes useless. Second, the cutoff arithmetic does not look at the sign or size of cookieExpiryTime at all. If it is configured as 0, the cutoff is "now", so every token dated before this instant is removed. In practice that means all of them, even one created a second ago. If it is negative, which Spring's remember-me configuration uses to mean a browser-session cookie, the cutoff lands in the future. The result is the same: the whole table is emptied on every run.

I want a separate, optional grace period in seconds that is added to the cookie lifetime when the cutoff is computed. It defaults to 0 so that existing deployments see no difference. I could instead tell people to raise cookieExpiryTime. But that value describes the cookie and probably mirrors what the remember-me service itself is configured with. Stretching it to mean "how long to keep rows" would blur two separate concerns. A dedicated setter keeps the cookie lifetime honest and makes retention an explicit choice. The setter follows the existing setter style, so it can be wired in the Spring bean definition the same way cookieExpiryTime probably is.

A negative grace period makes no sense. It would purge tokens whose cookies are still valid. So I reject it in the setter with an IllegalArgumentException that states the offending value. A bad value then fails at context startup rather than quietly deleting live logins at the next scheduled run. I prefer failing loudly here over clamping to zero, because clamping would hide a configuration mistake.

For a non-positive cookieExpiryTime I choose to skip the purge entirely and log a warning that includes the value. Deleting every token is clearly not what anyone configuring a session cookie or a zero lifetime intends. Doing nothing is the safe reading. The warning makes it visible in the logs that cleanup is effectively off. I do not throw from removeExpiredTokens, because the caller is a scheduled job. An exception there would most likely just be reported on every run without improving anything.

For the cutoff itself I keep the Calendar approach the method already uses. I apply the two offsets as two separate add calls instead of summing them first. Both fields are int, and their sum could overflow for large but individually legal values. Two adds let Calendar handle each step and sidestep that. Switching to millisecond arithmetic on a long would also work. But it would replace the existing Calendar usage for no real gain, and it would leave the Calendar import to tidy up.

I also add a debug line with the computed cutoff, guarded the same way as the other debug statements in the class. It makes the effect of the new setting easy to confirm from the logs. The comment above the cutoff currently only explains the fourteen-day default. It has to describe the grace period too, or it becomes misleading. The header comment says the job purges tokens older than the cookie lifetime, and that needs the same correction, plus a mention of the non-positive case.

Some worked values. Today a noon run with cookieExpiryTime 1209600 passes noon fourteen days back. With the new code and no grace period configured it passes exactly the same instant, so nothing changes for current setups. With a grace period of 86400 the same run passes noon fifteen days back, so a token last used fourteen and a half days ago survives another half day. With cookieExpiryTime 0, the present code passes the current instant and removes everything. The new code logs "Cookie expiry time is 0 seconds, not removing any tokens" and never calls removeOlderTokens.

The other repository methods (createNewToken, updateToken, getTokenForSeries, removeUserTokens) are untouched. Whether a token is accepted at login is decided elsewhere, probably by Spring's remember-me service comparing the token date against its own validity. The grace period therefore only affects how long rows stay in storage, not how long a cookie keeps working. This is worth stating in the setter's documentation so nobody mistakes it for a way to extend logins.

A test should use a mocked AutologinTokenManager and capture the Date given to removeOlderTokens. With defaults, the date should be within a small tolerance of now minus 1209600 seconds. With a grace period of 3600, it should be now minus 1213200 seconds. With cookieExpiryTime set to 0 and to -1, removeOlderTokens should never be invoked. Finally, setExpiredTokensGracePeriod(-1) should throw IllegalArgumentException and leave the previous value in place, which it does because the assignment comes after the check.

@@ -2,7 +2,9 @@
  * Adapts Spring Security's persistent remember-me token store to AutologinTokenManager, copying
  * values between PersistentRememberMeToken and AutologinToken in both directions. The manager must
  * be set through its setter before any call. removeExpiredTokens is not part of the Spring
- * interface. ExpiredTokensRemoverJob calls it to purge tokens older than the cookie lifetime.
+ * interface. ExpiredTokensRemoverJob calls it to purge tokens older than the cookie lifetime plus
+ * an optional grace period. When the cookie lifetime is not positive, nothing is purged and a
+ * warning is logged instead.
  */
 package si.elmevo.jtekma.server.web.security;
 
@@ -26,6 +28,9 @@
 	/** Cookie expiration time in seconds */
 	private int cookieExpiryTime = 1209600;
 
+	/** Extra time in seconds that expired tokens are kept before they are purged */
+	private int expiredTokensGracePeriod = 0;
+
 
 	public void setAutologinTokenManager(AutologinTokenManager autologinTokenManager) {
 		this.autologinTokenManager = autologinTokenManager;
@@ -33,6 +38,18 @@
 
 	public void setCookieExpiryTime(int cookieExpiryTime) {
 		this.cookieExpiryTime = cookieExpiryTime;
+	}
+
+	/**
+	 * Sets how many seconds past the cookie lifetime a token is still kept before
+	 * removeExpiredTokens purges it. Defaults to 0, which purges as soon as the cookie expires.
+	 * This only affects storage; it does not extend how long a cookie can be used to log in.
+	 */
+	public void setExpiredTokensGracePeriod(int expiredTokensGracePeriod) {
+		if (expiredTokensGracePeriod < 0) {
+			throw new IllegalArgumentException("Expired tokens grace period must not be negative: " + expiredTokensGracePeriod);
+		}
+		this.expiredTokensGracePeriod = expiredTokensGracePeriod;
 	}
 
 	@Override
@@ -80,10 +97,20 @@
 	}
 
 	public void removeExpiredTokens() {
-		// Passes now minus cookieExpiryTime to removeOlderTokens. With the default, a run at noon
-		// passes noon 14 days earlier.
+		// Passes now minus cookieExpiryTime and expiredTokensGracePeriod to removeOlderTokens. With
+		// the defaults, a run at noon passes noon 14 days earlier; a grace period of 86400 moves
+		// that to noon 15 days earlier. A non-positive cookieExpiryTime would put the cutoff at or
+		// after now and purge every token, so nothing is removed in that case.
+		if (this.cookieExpiryTime <= 0) {
+			log.warn("Cookie expiry time is {} seconds, not removing any tokens", this.cookieExpiryTime);
+			return;
+		}
 		Calendar expirityDate = Calendar.getInstance();
 		expirityDate.add(Calendar.SECOND, -this.cookieExpiryTime);
+		expirityDate.add(Calendar.SECOND, -this.expiredTokensGracePeriod);
+		if (log.isDebugEnabled()) {
+			log.debug("Removing tokens last used before {}", expirityDate.getTime());
+		}
 		this.autologinTokenManager.removeOlderTokens(expirityDate.getTime());
 	}
 }
